The share dialog builder repeats the same click handler three times, once per share button. Each copy dismisses the dialog, counts one code and builds and delivers the content, and they differ only in the array position and the share way. The index lookup is also a long switch that just maps 1 to 7 onto the seven code arrays. This makes adding a share way or a new set of codes error-prone, because every copy has to be kept in step by hand. Collapse the repetition so each button and each index is a single declaration, with no change in behaviour.

Today `init` inflates the share layout, finds the three buttons and resolves `menuIds` once through `getShareMenuId(index)`. It then attaches three anonymous `View.OnClickListener` classes. Each one dismisses the dialog, calls `HbDataBaseHelper.incrementCount(context, menuIds[n])`, asks `mShareUtil.getShareContent(type, way)` for content and passes it to `shareWayListener.shareWay`. The Tencent handler reads position 2 with `ShareContent.WAY_TX_WEIBO`. The WeChat handler reads position 0 with `WAY_WECHAT`. The Sina handler reads position 1 with `WAY_SINA_WEIBO`. Apart from those two values the bodies match line for line.

That repetition is the weakness. The position literals 0, 1 and 2 appear only inside the handlers, so the rule in the class header (WeChat at 0, Sina at 1, Tencent at 2) is enforced only by keeping three copies in sync. A fourth share way, or a change such as counting after the content is built, means touching every copy and hoping none is missed.

`getShareMenuId` has the same problem in another form. It is a seven-case switch whose cases are exactly the consecutive constants `SET_SHARE_INDEX` (1) through `JOB_REWARD_SHARE_INDEX` (7). Each case assigns one of the seven static arrays. Any other index falls through and returns null. This is an ordered table written out as control flow.

For the handlers, I plan one private static helper, `bindShareButton`. It takes the button view, the context, the dialog, the `ShareContentUtils`, the `menuIds` array, a position, the content type, the share way and the listener, and attaches a single listener whose body is the shared sequence. The three call sites in `init` then become one call each, keeping their Chinese way comments beside them. The positions get names, `WX_POSITION`, `SINA_POSITION` and `TX_POSITION`, declared next to the arrays they index. The header's ordering rule then lives in code instead of in three scattered literals. The WeChat note about position 0 moves onto `WX_POSITION`.

An important detail is what the helper captures. It could look up `menuIds[position]` while the dialog is being built and capture the resulting string, but that changes two things. For an index outside 1 to 7, `menuIds` is null, and today that fails only when a button is clicked. An eager lookup would make it fail inside `init`, so an invalid index would break dialog creation itself. Also, `getShareMenuId` hands out the shared static arrays, and its own comment warns that a write into one changes the codes for later use. A click today reads whatever the array holds at click time. So the helper captures the array and the position and indexes at click time, keeping both behaviours exactly.

For the same reason the content is still built inside `onClick` rather than up front. `ShareContentUtils` may well depend on state that changes between building and clicking, and the order dismiss, count, build, deliver stays as it is.

The share way is passed as an `int`. The comments beside the handlers number the ways 1, 2 and 3, which strongly suggests the `ShareContent.WAY_*` constants are int codes. That is probably so, but it still has to be checked against `ShareContent` before this compiles. If they turn out to be another type, only the parameter declaration changes.

I also considered a small enum holding position and way per button, or an array of the three button views looped over. The enum adds a type for three fixed entries. The loop would need a parallel array of ways and positions, which is no clearer than three explicit calls. Three one-line calls keep the button-to-way mapping readable where the buttons are found.

For `getShareMenuId`, I add a private `SHARE_MENU_IDS` table holding the seven arrays in index order. The method becomes a range check against `SET_SHARE_INDEX` and `JOB_REWARD_SHARE_INDEX` followed by `SHARE_MENU_IDS[index - SET_SHARE_INDEX]`. The table must be declared after the seven arrays, because static initialisers run in textual order. Declared before them, it would not compile, because naming a static field before its declaration in an initialiser is an illegal forward reference. The index constants are compile-time constants, so their position does not matter.

The returned object is still the very same static array, not a copy, so the method's comment about writes reaching later dialogs stays true. The callers that read codes themselves all get the same references as before: the report screen, the job details screen, the WeChat-friends helper, the settings screen and the gift exchange share. Nothing public is renamed, and the index constants and arrays keep their names, values and visibility.

Two examples. With `index` 4, the switch today reaches `TEST_DETAIL_SHARE_INDEX` and returns `TEST_DETAIL_SHARE`. The new code passes the range check and reads `SHARE_MENU_IDS[3]`, the fourth entry, which is `TEST_DETAIL_SHARE`. With `index` 0 or 8, the switch matches no case and returns null, and the new check rejects both values and returns null too. A click in a dialog built with such an index still throws on reading `menuIds`, exactly as the index comment describes.

For a WeChat click in a settings dialog (`SET_SHARE_INDEX`), today's handler counts `SET_SHARE[0]` and builds content with `WAY_WECHAT`. The new listener is bound with `WX_POSITION` (0) and `WAY_WECHAT`, so it counts the same element and builds the same content.

The table does make one new edge to watch. Adding an eighth index now means appending its array to `SHARE_MENU_IDS` and moving the upper bound in `getShareMenuId`. Forgetting the bound makes the new index return null, which is no worse than forgetting a switch case. The table's comment says this explicitly.

A test should pin `getShareMenuId` for every index from 1 to 7 to the identical array instance (same reference, not just equal contents), plus null for 0, 8 and a negative value. An instrumented test of `init` would click each of the three buttons and check that the dialog is dismissed, that the listener receives content built with the matching way, and that the count goes to the code at position 0, 1 and 2 respectively.

@@ -38,6 +38,20 @@
 			MenuId.JOB_SINA_SHARE, MenuId.JOB_TX_SHARE };
 	public static final String[] JOB_REWARD_SHARE = { MenuId.JOB_REWARD_WX_SHARE,
 			MenuId.JOB_REWARD_SINA_SHARE, MenuId.JOB_REWARD_TX_SHARE };
+
+	/**
+	 * The code arrays in index order, so entry index - SET_SHARE_INDEX belongs to index. It must
+	 * stay below the arrays it lists. A new index needs its array appended here and the upper
+	 * bound checked in getShareMenuId moved.
+	 */
+	private static final String[][] SHARE_MENU_IDS = { SET_SHARE,
+			MY_GIFT_SHARE, G3_TEST_SHARE, TEST_DETAIL_SHARE,
+			GIFT_EXCHANGE_SHARE, JOB_SHARE, JOB_REWARD_SHARE };
+
+	/** Position 0 is the WeChat code, e.g. "1.1.1.3.1" for SET_SHARE_INDEX. */
+	private static final int WX_POSITION = 0;
+	private static final int SINA_POSITION = 1;
+	private static final int TX_POSITION = 2;
 
 	/**
 	 * Valid index values run from 1 to 7; any other value makes getShareMenuId return null, and a
@@ -93,43 +107,39 @@
 
 		// Resolved once when the dialog is built and shared by all three click handlers.
 		final String[] menuIds = getShareMenuId(index);
-		txWeiboBtn.setOnClickListener(new View.OnClickListener() {
+		// 3：腾讯微博
+		bindShareButton(txWeiboBtn, context, shareDialog, mShareUtil, menuIds,
+				TX_POSITION, type, ShareContent.WAY_TX_WEIBO, shareWayListener);
+
+		// 1：微信
+		bindShareButton(weixinBtn, context, shareDialog, mShareUtil, menuIds,
+				WX_POSITION, type, ShareContent.WAY_WECHAT, shareWayListener);
+
+		// 2：新浪微博
+		bindShareButton(sinaBtn, context, shareDialog, mShareUtil, menuIds,
+				SINA_POSITION, type, ShareContent.WAY_SINA_WEIBO, shareWayListener);
+		return shareDialog;
+	}
+
+	/**
+	 * On click, dismisses the dialog, counts menuIds[position] and hands the content built for
+	 * type and way to the listener. The code is read at click time, so a null menuIds fails only
+	 * when the button is clicked.
+	 */
+	private static void bindShareButton(View button, final Context context,
+			final Dialog shareDialog, final ShareContentUtils mShareUtil,
+			final String[] menuIds, final int position, final int type,
+			final int way, final ShareWayListener shareWayListener) {
+		button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				shareDialog.dismiss();
-				HbDataBaseHelper.incrementCount(context, menuIds[2]);
-				// 3：腾讯微博
-				ShareContent sc = mShareUtil.getShareContent(type, ShareContent.WAY_TX_WEIBO);
+				HbDataBaseHelper.incrementCount(context, menuIds[position]);
+				ShareContent sc = mShareUtil.getShareContent(type, way);
 				shareWayListener.shareWay(sc);
 			}
 		});
-
-		weixinBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				shareDialog.dismiss();
-				// Position 0 is the WeChat code, e.g. "1.1.1.3.1" for SET_SHARE_INDEX.
-				HbDataBaseHelper.incrementCount(context, menuIds[0]);
-				// 1：微信
-				ShareContent sc = mShareUtil.getShareContent(type, ShareContent.WAY_WECHAT);
-				shareWayListener.shareWay(sc);
-			}
-		});
-
-		sinaBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				shareDialog.dismiss();
-				HbDataBaseHelper.incrementCount(context, menuIds[1]);
-				// 2：新浪微博
-				ShareContent sc = mShareUtil.getShareContent(type, ShareContent.WAY_SINA_WEIBO);
-				shareWayListener.shareWay(sc);
-			}
-		});
-		return shareDialog;
 	}
 
 	/**
@@ -137,32 +147,10 @@
 	 * codes for every later dialog.
 	 */
 	public static String[] getShareMenuId(int index) {
-		String[] ss = null;
-		switch (index) {
-		case SET_SHARE_INDEX:
-			ss = SET_SHARE;
-			break;
-		case MY_GIFT_SHARE_INDEX:
-			ss = MY_GIFT_SHARE;
-			break;
-		case G3_TEST_SHARE_INDEX:
-			ss = G3_TEST_SHARE;
-			break;
-		case TEST_DETAIL_SHARE_INDEX:
-			ss = TEST_DETAIL_SHARE;
-			break;
-		case GIFT_EXCHANGE_SHARE_INDEX:
-			ss = GIFT_EXCHANGE_SHARE;
-			break;
-		case JOB_SHARE_INDEX:
-			ss = JOB_SHARE;
-			break;
-		case JOB_REWARD_SHARE_INDEX:
-			ss = JOB_REWARD_SHARE;
-			break;
+		if (index < SET_SHARE_INDEX || index > JOB_REWARD_SHARE_INDEX) {
+			return null;
 		}
-		return ss;
-
+		return SHARE_MENU_IDS[index - SET_SHARE_INDEX];
 	}
 
 }
